The start tour always begins from the state the last run saved. Once an account is saved, there is no way to ask for the launch a new user sees, or for a known account signing in on a clean device, short of deleting saved files by hand and knowing which ones. Let the caller pass -Dforget=stores to start without the saved device stores, or -Dforget=all to start without the saved accounts as well. Any other value except the default, nothing, should stop the run. A failed tour must not lose the saved state, and a finished one must not leave forgotten stores behind.

The tour calls restore() unconditionally before the launch, and restore() loads backend-accounts.json into the server whenever the file exists, then goes on to the saved .xml stores. So the starting point of a run is whatever the previous run ended on. That suits repeated starts, but it means the earlier screens are met once and then probably not again, because a restored device is most likely already signed in.

Two different starting points are worth asking for. One is a clean device talking to a backend that still knows the phone number, which should lead through signing in to an existing account. The other is a clean device and an empty backend, which should lead through registration. A single yes-or-no switch would only give the second, so I want a property with named values: stores leaves out the device's stores, and all leaves out the accounts too. Accounts without stores is the useful half; stores without accounts would be a device signed in to an account the server has never heard of, so I do not offer it.

The simplest way would be to wipe the data directory at the start. I decide against that because save() only runs at the very end, after the tabs are checked and the last picture is taken. If a forgetting run fails on the way, wiping first would have destroyed a good saved account for nothing. Skipping the reload instead leaves the files alone until the tour has succeeded, and the next plain run can still pick them up.

Skipping alone is not enough, though. save() copies the app's current mmkv_ files over those in the data directory, replacing files of the same name and touching no others. Suppose the directory holds mmkv_a.xml and mmkv_b.xml, and a run with -Dforget=all ends having written only mmkv_a.xml. Copying alone would leave the old mmkv_b.xml in place, and the following plain run would mix a store from the forgotten device into the new one. So when the stores were forgotten, save() has to delete the saved .xml files before it copies. The accounts need no such step, since that file is overwritten whole.

In an ordinary run I leave that deletion out. The stores were restored then, so the files are still meant to carry over, and someone may keep an extra .xml file there that does not start with mmkv_. Deleting it would change what a run without the property does, and the default should behave as it does today.

Taking concrete values: with a saved account and saved stores, -Dforget=stores has no effect at present, and both are loaded. Afterwards keepStores is false and keepAccounts is true, so the accounts file is loaded and restore() returns before it lists the .xml files. With -Dforget=all both are false and nothing is loaded. Without the property the value is nothing, both are true, and the same two loads happen as now.

A mistyped value such as -Dforget=store deserves an error. If it fell through to the default, the run would quietly start from the saved account and look as though forgetting did not work. An assertion before restore(), naming the accepted values, stops it at once; an empty value is refused the same way. Set is already used in this class and Set.of serves for the check, so no new import is needed.

The comments that promise a reload have to mention the exception, and the usage text has to name the property with its values. To check the behaviour I would run the tour four times: plainly to save an account, with stores to see the sign-in, with all to see the registration, and plainly again. The last run should start from the newly saved state, with no older store file left in the data directory. A forgetting run that is made to fail should leave that directory's files as they were.

@@ -4,7 +4,8 @@
  * stores and server accounts saved by the last run, so the launch may land on main, on login or on
  * registration. On the login screen it waits for either a started activity or a JumpRegisterDialog
  * offer, and registers only when the offer appears. At the end it writes the stores and accounts
- * back for the next run.
+ * back for the next run. -Dforget leaves the saved stores, or the stores and the accounts, out of
+ * the reload, so that the login and registration screens can be toured again.
  */
 package com.bribemex.kisslive.app;
 
@@ -51,7 +52,9 @@
  * The start command (not part of the test run; run it by name): the real App on the backend stand-in, launched as the
  * launcher launches it, signing in or registering with -Dphone / -Dpassword. It prints each screen it reaches and saves a
  * picture of each under target/tour/. The device's stores and the backend's accounts are kept under target/tour-data/,
- * so a second run starts from the saved account.
+ * so a second run starts from the saved account. -Dforget=stores starts on a clean device whose accounts the backend
+ * still knows, -Dforget=all on a clean device and an empty backend; what is forgotten is replaced only when the tour
+ * succeeds, so a failed run keeps the saved state.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,9 +79,16 @@
         String password = System.getProperty("password", "secret12");
         PICTURES.mkdirs();
         DATA.mkdirs();
+        // A mistyped value stops the run here; otherwise it would start from the saved state as if
+        // nothing had been asked for.
+        String forget = System.getProperty("forget", "nothing");
+        assertTrue("-Dforget must be nothing, stores or all, not " + forget,
+                Set.of("nothing", "stores", "all").contains(forget));
+        boolean keepStores = forget.equals("nothing");
+        boolean keepAccounts = !forget.equals("all");
         // restore has to run before launch so the app reads the saved stores at start-up and the
-        // server already knows the saved account.
-        restore();
+        // server already knows the saved account, as far as -Dforget keeps them.
+        restore(keepStores, keepAccounts);
         SERVER.printCodes();
         // Every screen AppStartTest reaches from here on is passed to picture, so the hook must be
         // set before the launch.
@@ -109,7 +119,7 @@
         assertTrue("the tour ends on " + next, next instanceof MainActivity);
         AppStartTest.assertTabs(next);
         picture("MainActivity-tabs", next);
-        save();
+        save(keepStores);
     }
 
     private void picture(String label, Activity a) {
@@ -140,10 +150,14 @@
         assertTrue(file + " is blank", colours.size() > 1);
     }
 
-    /** Takes back the stores of the last run into the app's stores and the backend. */
-    private static void restore() throws Exception {
+    /**
+     * Takes back the stores of the last run into the app's stores and the backend, each only when it
+     * is to be kept. What is left out stays on disk until save replaces it.
+     */
+    private static void restore(boolean keepStores, boolean keepAccounts) throws Exception {
         File accounts = new File(DATA, "backend-accounts.json");
-        if (accounts.exists()) SERVER.loadAccounts(Files.readString(accounts.toPath()));
+        if (keepAccounts && accounts.exists()) SERVER.loadAccounts(Files.readString(accounts.toPath()));
+        if (!keepStores) return;
         // Only .xml files are replayed; listFiles returns null when the directory cannot be read,
         // and then nothing is restored.
         File[] stores = DATA.listFiles((d, n) -> n.endsWith(".xml"));
@@ -177,12 +191,21 @@
         }
     }
 
-    /** Keeps the app's stores (the files MMKV writes) and the backend's accounts for the next run. */
-    private static void save() throws IOException {
+    /**
+     * Keeps the app's stores (the files MMKV writes) and the backend's accounts for the next run.
+     * When the saved stores were not kept for this run, they are removed first.
+     */
+    private static void save(boolean keepStores) throws IOException {
         File prefs = new File(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir, "shared_prefs");
         // Only files named mmkv_* are kept; any other preference file starts empty on the next
         // run.
         File[] stores = prefs.listFiles((d, n) -> n.startsWith("mmkv_"));
+        // The copy below replaces only files of the same name, so a forgotten store that this run
+        // did not write again would otherwise come back on the next run.
+        if (!keepStores) {
+            File[] forgotten = DATA.listFiles((d, n) -> n.endsWith(".xml"));
+            for (File f : forgotten == null ? new File[0] : forgotten) Files.delete(f.toPath());
+        }
         for (File f : stores == null ? new File[0] : stores) Files.copy(f.toPath(), new File(DATA, f.getName()).toPath(),
                 java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         // Overwrites the accounts file, so the next restore sees the accounts exactly as they
